The vertex-marker drawing in `TrueTypeMarkerSymbol.draw` exists twice: once for lines and once for polygons drawn without the centroid. The two copies are identical down to the transform switching and segment handling. Any fix to one, such as curve handling or transform restoration, has to be repeated in the other. Drawing should keep its current output while the vertex walk lives in one place.

Today `draw` handles a `BasePolyline` by switching the transform, asking `GeometryShapes` for a path iterator over the feature, and calling `drawTextWithEffect` at the first coordinate pair of every move-to and line-to segment. Afterwards it restores `destOld`. The `BasePolygon` branch repeats the same block when `useCentroid` is false: the same `switchTransform`, the same iterator loop and switch, the same call with `-theta` and the font effects, and the same restore. Only the centroid case differs. It calls `CalcCetroid` and draws one marker at `points[0]`, `points[1]`. The polygon copy has also lost the explanatory comments and the indentation of its polyline twin. So the duplication already shows the drift I want to avoid.

The code suggests two ways out. One is to extract the loop into a private helper that takes the feature, the graphics, the points buffer and theta. The other is to widen the condition of the existing polyline branch so that a polygon without `useCentroid` falls into it, and to shrink the polygon branch to the centroid case alone. I prefer the second. The loop already sits in one branch with its comments about the shared `GeometryShapes` instance and the six-slot `points` buffer. Widening the guard keeps those comments next to the only copy, needs no new method signature passing four parameters, and leaves the order of drawing unchanged. Points come first, then vertex markers, then the centroid marker.

For a polygon with `useCentroid` false, the current code enters only the polygon branch and walks its vertices. The new code enters the widened first branch and walks the same vertices through the same iterator, so a triangle still gets three vertex markers plus whatever the closing segment yields. For a polygon with `useCentroid` true, the current code calls `CalcCetroid` and draws once. The new code skips the vertex branch because `!useCentroid` is false, then enters the narrowed centroid branch and draws once at the same coordinates. A plain polyline is unaffected, because the first disjunct matches as before, and a `Point` never reaches either branch.

One edge case needs a check. `BasePolyline` and `BasePolygon` are probably unrelated types. If a polygon were also a polyline, the old code would draw its vertex markers twice in the non-centroid case, and the new code draws them once. In the centroid case both versions would draw vertices and the centroid. The composite reset at the end and the antialiasing hint are outside the changed region and behave as before. `theta` is computed before both branches, so the rotation is the same.

A test should draw a small polygon into an image with `useCentroid` off and compare the result with drawing the same ring as a polyline, since both go through one loop now. A second test should set `useCentroid` and check that exactly one marker appears near the centroid. A third should confirm that a `Point` still draws at its own coordinates.

@@ -347,7 +347,9 @@
 			drawTextWithEffect(dest, character, points[0], points[1], -theta, getFont(),
 					getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
 		}
-		if (feature instanceof BasePolyline) {
+		// Lines, and polygons not drawn at their centroid, get a marker at each vertex.
+		if ((feature instanceof BasePolyline)
+				|| ((feature instanceof BasePolygon) && !useCentroid)) {
 			// The path is flattened through the transform dest had before switchTransform, so each
 			// vertex arrives already mapped; dest gets that transform back after the loop.
 			AffineTransform destOld = switchTransform(dest);
@@ -375,35 +377,11 @@
 			}
 			dest.setTransform(destOld);
 		}
-		if (feature instanceof BasePolygon) {
-			if(! useCentroid){ //draw at each vertex
-			AffineTransform destOld = switchTransform(dest);
-			PathIterator it = GeometryShapes.getInstance(feature,destOld)
-					.getPathIterator(null);
-			int type;
-			while (!it.isDone()) {
-				type = it.currentSegment(points);
-				switch (type) {
-				case PathIterator.SEG_MOVETO:
-				case PathIterator.SEG_LINETO: {
-					drawTextWithEffect(dest, character, points[0], points[1],
-							-theta, getFont(), getColor(), getBlockOut(), getOutline(),
-							getShadow(), getGlowing(), false);
-				}
-					break;
-				case PathIterator.SEG_CLOSE:
-					break;
-				}
-				it.next();
-			}
-			dest.setTransform(destOld);
-			}
-			else { //draw centroid
-				// The centroid is read back from points[0] and points[1].
-				CalcCetroid((BasePolygon)feature, points);
-				drawTextWithEffect(dest, character, points[0], points[1], -theta, getFont(),
-				getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
-			}
+		if ((feature instanceof BasePolygon) && useCentroid) { //draw centroid
+			// The centroid is read back from points[0] and points[1].
+			CalcCetroid((BasePolygon)feature, points);
+			drawTextWithEffect(dest, character, points[0], points[1], -theta, getFont(),
+					getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
 		}
 		
 		// reset symbol internals
